A media source that owns an EventDispatcher can't manage the dispatcher's listeners through the dispatcher itself. Registering one means building a ListenerAndHandler and pushing it into the public list by hand. Unregistering means scanning that list for the right entry. Moving to another window or media period means constructing a new dispatcher around the same list and hoping every caller remembers to share it.

The dispatcher should offer all of this directly. A source should be able to start with no listeners, add and remove a listener with its handler, and derive a dispatcher for a different window and period. Registrations must stay shared across derived dispatchers.

Today the dispatcher knows only how to fan events out. Its constructor takes a CopyOnWriteArrayList of ListenerAndHandler, a window index and a MediaPeriodId, and stores all three in final fields. Every dispatch method walks `this.listeners` and posts a runnable per entry through `Util.postOrRun`. Nothing in the class puts an entry into that list or takes one out. The list is public and final, so callers do it themselves by reaching into `listeners` and calling `add` or `remove` on the raw collection. The field comment already leans on this: it says the caller's list is kept rather than copied so later additions are reached.

That arrangement has three concrete gaps. First, registering a listener means constructing a ListenerAndHandler outside the dispatcher and knowing it must go into this exact list instance. Second, unregistering means finding the entry whose `listener` field is the one to drop, because the caller holds the listener, not the wrapper. Third, window index and media period id are fixed per instance. A source that moves to a new period must call the three-argument constructor again with `d.listeners` as the first argument. The existing test does exactly that when it builds `EventDispatcher(d.listeners, 3, null)`. If a caller passes a fresh list by mistake, the new dispatcher silently reaches nobody.

I want the dispatcher to own those operations, with four additions. A no-argument constructor starts with an empty list of its own. `addEventListener(Handler, MediaSourceEventListener)` wraps the pair and appends it. `removeEventListener(MediaSourceEventListener)` drops every entry for that listener. `withParameters(int, MediaPeriodId)` returns a new dispatcher over the same list with a different window index and period. The existing three-argument constructor, the public `listeners` field and every dispatch method keep their signatures, so the current test lines compile and behave as they do today.

One alternative would be to make window index and period mutable and add a setter. That breaks the class header's promise that both are fixed per instance. It would also make runnables already posted read a changed value, because the load and format runnables read `dispatcher.windowIndex` and `dispatcher.mediaPeriodId` when they run, not when they are created. LoadEventRunnable and DispatchRunnable do this through `d.windowIndex` and `this.dispatcher.mediaPeriodId`. A posted load-started event for period A would then be reported as period B if the setter ran in between. Returning a new instance keeps every posted runnable bound to the dispatcher that created it, so I keep the fields final and go with `withParameters`.

Another alternative is to copy the list in `withParameters`, so each derived dispatcher has independent registrations. That is the opposite of what a source wants. It registers listeners once and expects them to hear about every period it later plays. Sharing the list matches what the field comment already describes for the caller's own list. I extend that comment to say that derived dispatchers share it, and that add and remove on any of them affect all.

For `addEventListener` I construct `new ListenerAndHandler(handler, eventListener)`. The handler comes first because that is the order callers already use when they build these entries. The ListenerAndHandler constructor is probably declared that way. It still has to be checked against the class itself, though the existing construction sites make it very likely. The handler type is `android.os.Handler`, which is what `Util.postOrRun` already receives through `listenerAndHandler.handler`, so the only new import is that platform class. I do not deduplicate. Registering the same listener twice, even with two handlers, delivers each event twice, once per entry. That mirrors what adding twice to the raw list does today, so nothing changes for callers who still do that.

`removeEventListener` walks `this.listeners` and, for every entry whose `listener` is the given one by identity, calls `this.listeners.remove(entry)`. Removing inside the loop is safe here for the reason the field comment gives: iterating a CopyOnWriteArrayList walks a snapshot. The loop therefore finishes over the old contents, and each `remove` rebuilds the backing array without disturbing it. Because the loop visits every entry, a listener registered with two handlers loses both. I compare with `==` and not `equals` because the caller identifies the listener object it registered, and two distinct listeners should never knock each other out.

The no-argument constructor delegates to the existing one with a fresh CopyOnWriteArrayList, window index 0 and a null period. A null period is already a state the class tolerates. Load and format events pass `this.mediaPeriodId` straight to the listener. `dispatchDownstreamChange` fails fast on `mediaPeriodId.getClass()`, and the existing assertion for a null period keeps holding. A source that starts with this constructor and later learns its period calls `withParameters`, and the listeners it registered come along.

There is a timing edge case I want written down where it matters. `Util.postOrRun` runs at once on the handler's own looper thread and posts otherwise. So `removeEventListener` cannot recall an event already posted to that listener's handler; the listener still receives it. Symmetrically, a listener added while a dispatch loop is running is not in that loop's snapshot and misses that one event. I add the first point next to the existing postOrRun comment in `dispatchLoadCanceled`, and the second belongs with the snapshot remark in the field comment.

Here is a worked example with listeners a and b on handler h, window 3 and period P. Under the present lines, adding listener c requires `d.listeners.add(ListenerAndHandler(h, c))`. Moving to window 4 and period Q requires `EventDispatcher(d.listeners, 4, Q)`. After both, `loadStarted(info, 1, 2, null, 0, null, 1, 2)` on the new dispatcher reaches a, b and c with window 4, period Q and times 1000 and 2000 µs. Under the new lines, `d.addEventListener(h, c)` followed by `d.withParameters(4, Q).loadStarted(...)` produces exactly the same three deliveries with the same values. Then `d.removeEventListener(b)` leaves a and c on both dispatchers, because the list is shared.

A second example starts from nothing. `EventDispatcher()` followed by `formatChanged(2, null, 0, null, 5)` posts nothing, since the list is empty. After `addEventListener(h, a)`, the same call delivers one downstream-format change to a, with window 0, a null period and a start time of 5000 µs. Under the present lines there is no way to build that starting dispatcher without supplying a list yourself.

The class header must mention registration and derivation. Its closing sentence about window index and period being fixed per instance stays true, and I append that `withParameters` gives a new instance instead of changing them. Nothing else in the dispatch methods needs to change. They already read `this.listeners` at call time, so anything added through the new method is picked up on the next event.

A test should pin down several behaviours. An added listener receives a subsequent event. A listener removed before an event receives nothing. A listener registered twice receives the event twice and is fully removed by one `removeEventListener` call. A listener added through a derived dispatcher is reached by the parent and vice versa. A derived dispatcher reports its own window index and period while the parent keeps its original ones. `withParameters(5, null).dispatchDownstreamChange(...)` still throws NullPointerException. Removing a listener that was never registered should leave the list untouched and raise nothing.

@@ -1,12 +1,17 @@
 /*
  * Fans media-source load and format events out to each registered listener on that listener's
- * handler. The public load and format methods pack their arguments into a MediaLoadData,
+ * handler. Listeners are registered and unregistered through the dispatcher itself, and a
+ * dispatcher for another window or media period can be derived that shares the same
+ * registrations. The public load and format methods pack their arguments into a MediaLoadData,
  * converting millisecond media times to microseconds, and pass it to a dispatch method. Each
  * dispatch method walks the listener list and wraps the event in a runnable built with this
  * dispatcher, the listener and a fixed integer that differs per load kind (0 canceled, 1
- * completed, 2 started). Window index and media period id are fixed for each instance.
+ * completed, 2 started). Window index and media period id are fixed for each instance;
+ * withParameters gives a new instance instead of changing them.
  */
 package app.playback.drm;
+
+import android.os.Handler;
 
 import callbacks.DispatchRunnable;
 
@@ -32,17 +37,36 @@
 public final class EventDispatcher {
     /**
      * The caller's own list is kept, not a copy, so listeners added to it later are reached too.
+     * Dispatchers derived with withParameters share this same list, so addEventListener and
+     * removeEventListener on any of them affect all of them.
      * Iterating a CopyOnWriteArrayList walks a snapshot, so changes made during a dispatch do not
-     * disturb the loop.
+     * disturb the loop; a listener added while a dispatch is running misses that one event.
      */
     public final CopyOnWriteArrayList<ListenerAndHandler> listeners;
     public final MediaPeriodId mediaPeriodId;
     public final int windowIndex;
 
+    /**
+     * Starts with no listeners, window index 0 and no media period. Listeners are added with
+     * addEventListener, and withParameters binds the registrations to a window and period.
+     */
+    public EventDispatcher() {
+        this(new CopyOnWriteArrayList<ListenerAndHandler>(), 0, null);
+    }
+
     public EventDispatcher(CopyOnWriteArrayList<ListenerAndHandler> listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Returns a dispatcher for the given window and media period that shares this dispatcher's
+     * listener list. Events already posted by this dispatcher keep reporting its own window index
+     * and period, because those fields are never changed.
+     */
+    public EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId) {
+        return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId);
     }
 
     public void formatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
@@ -93,7 +117,8 @@
             MediaSourceEventListener listener = listenerAndHandler.listener;
             // Util.postOrRun runs the runnable at once when the caller is already on the handler's
             // looper thread and posts it otherwise, so listeners on other threads receive the
-            // event later, in posting order.
+            // event later, in posting order. A listener removed after an event was posted to its
+            // handler still receives that event.
             Util.postOrRun(listenerAndHandler.handler, new LoadEventRunnable(this, listener, loadEventInfo, mediaLoadData, 0));
         }
     }
@@ -128,4 +153,25 @@
             Util.postOrRun(listenerAndHandler.handler, new DispatchRunnable(this, listener, mediaLoadData, 22));
         }
     }
+
+    /**
+     * Registers a listener whose events are delivered on the given handler. Registering the same
+     * listener again adds another entry, so it then receives each event once per entry.
+     */
+    public void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
+        this.listeners.add(new ListenerAndHandler(handler, eventListener));
+    }
+
+    /**
+     * Removes every entry registered for the given listener, whatever its handler. Listeners are
+     * matched by identity; a listener that was never registered leaves the list unchanged.
+     */
+    public void removeEventListener(MediaSourceEventListener eventListener) {
+        for (ListenerAndHandler listenerAndHandler : this.listeners) {
+            // Removing while iterating is safe: the loop walks the snapshot taken when it began.
+            if (listenerAndHandler.listener == eventListener) {
+                this.listeners.remove(listenerAndHandler);
+            }
+        }
+    }
 }
